The settings save listener handles a title edit being dismissed, confirmed with the titles stored, or confirmed with nothing stored because the request does not ask for it. From outside all three end alike: the owner refreshes and any pending session is disposed. Code that starts an edit therefore cannot tell whether a confirmation really saved anything, and cannot react accordingly, for instance by showing the right message. Let interested code optionally be told which of the three happened, once the usual refresh and disposal are done. Anyone who does not ask for this must see no difference.

The listener has two entry points, and both end the same way: refresh the owner, then dispose pendingTask if one is set. In onConfirmed the storing work sits behind (request.flags & 1) != 0, and the comment there says that otherwise the method just refreshes and disposes. So a confirmation can quietly store nothing, and a caller gets no signal that separates this from a real save or from a dismissal. That is the gap.

The listener is the right place to close it, because it is the one object that sees both the dismissal and the flag check. Someone outside could inspect request.flags, but would have to repeat the bit test and also work out which entry point ran. I want the three endings named once, next to the code that decides them: DISMISSED, NOT_STORED and STORED. Two booleans would allow a combination that makes no sense, such as dismissed and stored, so an enum fits better.

For delivery I choose an optional observer held in a public field, since pendingTask and request are already public fields that callers assign. A constructor parameter would break whoever builds the listener today. A field holding the last outcome is the other candidate, but it would have to be polled and could go stale: SwitchedCallback takes the listener from its controller and assigns a new pendingTask and request to it, so one instance serves several edits. A call made per ending has no stale value to misread. The same reuse means the observer stays registered across edits until someone replaces or clears it, and the field's comment should say so.

The order matters. The observer has to run last, after the refresh and the disposal. If it ran earlier and started another edit by assigning a new pendingTask, the disposal that follows would hit the new session instead of the finished one. Running last also means that whatever the refresh does has already happened when the observer reacts. If an observer throws, the existing work is complete by then and the exception simply reaches whoever called the listener.

Since both methods end with identical steps, I move them into one private method, finishEdit, which takes the outcome. Otherwise the observer check would be duplicated too, and the two endings could drift apart. The null check on pendingTask and the refresh-then-dispose order carry over as they are. For the outcome in onConfirmed I compute the flag test once into a local, storesTitles, and use it both for the branch and for the report. Testing request.flags again at the end would risk disagreeing with the branch if the request were altered in between.

Take a request whose flags are 2, with a confirmation. Now 2 & 1 is 0, so the branch is skipped, the owner refreshes, the session is disposed and nobody learns more. With the new code the same steps run and the observer then receives NOT_STORED. With flags 3, 3 & 1 is 1, so the branch runs as it does today, and afterwards the observer receives STORED. With no observer assigned, both cases behave exactly as they do now.

The observer receives only the outcome and not the request. The class comment requires request to be assigned only before onConfirmed, so on a dismissal it may well be null, and handing it over would invite a mistake. STORED means that the storing branch ran to its end; it does not say whether the edited flag was written as well, because that write can be skipped. If storing throws, no outcome is reported, just as the refresh and disposal are not reached in that case today. The class comment and the comment above the flag check both describe the endings, so they need the report added.

Tests should pin down one outcome per ending: a dismissal with no request assigned gives DISMISSED, flags 2 gives NOT_STORED and flags 3 gives STORED, each delivered exactly once. One test should record the order of refresh, disposal and report. Another should have the observer assign a fresh pendingTask and check that it is not disposed. A last one should run both entry points without an observer, and with pendingTask null, to confirm that neither is required.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a title edit for its SettingsController. On confirmation it may store a
  * TitleEntry with the new and old titles under request.titleKey, plus an EditedFlag under
- * request.editedFlagKey. Both outcomes then refresh the owner and dispose pendingTask if one is
- * set. request must be assigned before onConfirmed runs.
+ * request.editedFlagKey. Both outcomes then refresh the owner, dispose pendingTask if one is set
+ * and report an Outcome to outcomeObserver if one is set. request must be assigned before
+ * onConfirmed runs.
  */
 package unnamed;
 
@@ -12,23 +13,39 @@
     final SettingsController owner;
     public TitleEditRequest request;
 
+    // Optional. Stays registered across edits until it is replaced or set to null.
+    public OutcomeObserver outcomeObserver;
+
+    /** How a title edit ended. */
+    public enum Outcome {
+        /** The edit was dismissed. */
+        DISMISSED,
+        /** The edit was confirmed, but the request did not ask for the titles to be stored. */
+        NOT_STORED,
+        /** The edit was confirmed and the titles were stored. */
+        STORED
+    }
+
+    /** Told how each title edit ended, after the owner is refreshed and pendingTask disposed. */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
+
     public SettingsSaveListener(SettingsController settingsController) {
         owner = settingsController;
     }
 
     @Override
     public final void onDismissed() {
-        owner.refresh();
-        if (this.pendingTask != null) {
-            this.pendingTask.dispose();
-        }
+        finishEdit(Outcome.DISMISSED);
     }
 
     @Override
     public final void onConfirmed(ParcelableEntity parcelableEntity) {
         // Titles are stored only when bit 1 of request.flags is set; otherwise the method just
-        // refreshes and disposes.
-        if ((request.flags & 1) != 0) {
+        // refreshes, disposes and reports NOT_STORED.
+        boolean storesTitles = (request.flags & 1) != 0;
+        if (storesTitles) {
             MessageBuilder byteMessage = TitleEntry.DEFAULT_INSTANCE.newBuilderForType();
             String newTitle = parcelableEntity.newTitle;
             byteMessage.copyOnWriteInstance();
@@ -59,9 +76,17 @@
             }
         }
         // Refresh and dispose run whether or not anything was stored.
+        finishEdit(storesTitles ? Outcome.STORED : Outcome.NOT_STORED);
+    }
+
+    private void finishEdit(Outcome outcome) {
         owner.refresh();
         if (pendingTask != null) {
             pendingTask.dispose();
         }
+        // Runs last, so that an observer may assign a new pendingTask without it being disposed.
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(outcome);
+        }
     }
 }
